When the set-new-passcode reminder cannot be built or posted, the exception leaves the worker, no next run is queued, and the user never gets this reminder again. One transient failure should not end a monthly chain, nor cost that month's reminder.

A failed reminder should be tried again, up to four attempts in total, with growing pauses: 15, 30 and 60 minutes in release builds, and 10, 20 and 40 seconds in debug builds, for runs the worker queues itself. After success or the last failure, the next regular run must be queued. A run that gives up still ends as failed. Cancelled work must stay cancelled.

The worker does two jobs in one run: it shows the notification, and it queues the run after this one. In the present code `rescheduleDynamically()` comes strictly after `show`, and the comment above it says plainly that no next run is queued if building or posting throws. The chain has no other link inside this worker, so an exception from `getString` or from `ReminderNotifier` ends it.

The cost is highest in release builds, where the rule is `MonthlyOn` with `weekInMonth = 1`, Sunday and hour 19. Suppose `show` throws on such a Sunday at 19:00. Today the exception leaves `onReminderTriggered`, nothing is queued, and neither this month's reminder nor any later one appears. The rest of the program starts the chain from `AppNotifications.kt` through `scheduleOneTime` with the same `TAG`, so a later call there may revive it, but the worker should not depend on that.

The smallest remedy is a `finally` block that always calls `rescheduleDynamically()`. It saves the chain but not the occurrence: after a brief failure at 19:00 the user waits a whole month. Moving the call in front of `show` has the same weakness and adds another one. The worker queues itself as unique work under `TAG`, so queuing early would probably replace the request that is still running, and its coroutine could be cancelled before the notification is up.

WorkManager already offers what is missing here. `Result.retry()` puts the same request back into the queue with its input data intact, and `runAttemptCount` tells the worker how often it has run before. I therefore need no counter in the input data and no second kind of request. The JSON rule that travels with the request also stays exactly as it is.

The two outcomes must exclude each other. While attempts remain, the worker returns `retry()` and does not call `rescheduleDynamically()`, because the request being retried is itself the live link of the chain. Once the notification is posted, or the last attempt has failed, it calls `rescheduleDynamically()` once. Since the delay is derived from the rule at that moment, the next occurrence is counted from the end of the retries and not from the first failure.

`runAttemptCount` is 0 on the first run, so I compute `attempt` as `runAttemptCount + 1` and retry only while `attempt < MAX_POST_ATTEMPTS`, with the limit at 4. Attempts 1, 2 and 3 may retry, and attempt 4 gives up. With exponential backoff from 15 minutes, the failing Sunday run is tried again at about 19:15, 19:45 and 20:45. If 19:15 works, the user sees the reminder a quarter of an hour late and the next monthly run is queued. If 20:45 fails as well, the next monthly run is queued all the same. These times are the earliest ones, because WorkManager may run work later than asked.

A 15-minute pause would be absurd in debug builds, where the rule repeats every 30 seconds. I choose the pause next to the rule with the same `isDebug()` test and use 10 seconds there, which is the shortest backoff WorkManager accepts. A debug run that keeps failing waits 10, 20 and 40 seconds, then returns to its 30-second rhythm. One limit remains: the first request of the chain is built by `scheduleOneTime`, not here, so its pauses follow whatever backoff that helper sets, probably WorkManager's default. The limit of four attempts holds for it too, because that check lives in the worker.

Catching needs care, because `onReminderTriggered` is a suspend function and `getString` suspends as well. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a worker that has been cancelled or stopped would then carry on and might queue a new run. I rethrow that exception first, so cancelled work queues nothing. Only `Exception` is caught, so an `Error` such as running out of memory still propagates as it does today.

Once the exception is caught, WorkManager no longer receives it, so I pass it to `logDebugPretty`, which this class already uses. When the worker gives up I return `failure()` and not `success()`, since an uncaught exception also counts as a failed run and the result should stay honest. The next run is a separate request and not a dependent one, so a failed result does not hold it back.

Some behaviour lies outside this class and still has to be checked. `ReminderWorker` presumably hands the result of `onReminderTriggered` on to WorkManager unchanged; if it maps results, `retry()` has to survive that. If `scheduleOneTime` replaces existing work on each app start, a launch during a retry pause drops the pending retry, although the chain itself goes on. Attempts interrupted by the system also raise `runAttemptCount`, so a run may give up after fewer than four real failures, which I accept because the next run is still queued.

A test should pin down the boundary above all. With a notifier that throws, `runAttemptCount` 0 and 2 must give `retry()` and leave no new request behind, while 3 must give `failure()` with exactly one request queued under `TAG`. A successful post must give `success()` with one request queued, on a first run and on a later attempt alike. A `CancellationException` must leave the function and queue nothing. The notifier is constructed inside the worker, so the test probably has to mock that constructor to provoke the failure.

@@ -3,11 +3,16 @@
  * target of the Apps tab, and then queues its own next run. Each run picks a reminder rule,
  * derives the delay from it, stores the rule as JSON in the new request's input data and enqueues
  * itself as unique work under TAG. This way the reminder chain continues one run at a time.
+ *
+ * A run whose notification cannot be posted is retried a few times with growing pauses. The next
+ * run is queued only when the notification is up or the attempts are used up, so a failure neither
+ * loses the occurrence at once nor ends the chain.
  */
 package com.ellario.applock.reminders
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -32,12 +37,52 @@
 import java.time.DayOfWeek
 import java.time.Duration
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.jetbrains.compose.resources.getString
 
 class ChangePasscodeReminderWorker(val context: Context, workerParams: WorkerParameters) :
     ReminderWorker(context, workerParams) {
 
     override suspend fun onReminderTriggered(): ListenableWorker.Result {
+        val posted = tryPostNotification()
+
+        // runAttemptCount is 0 on the first run of a request.
+        val attempt = runAttemptCount + 1
+
+        if (!posted && attempt < MAX_POST_ATTEMPTS) {
+            // The same request goes back into the queue and keeps the chain alive. The next run
+            // must not be queued yet, because it would replace the request that is to be retried.
+            logDebugPretty("🔁 Attempt $attempt of $MAX_POST_ATTEMPTS failed, retrying $TAG")
+            return ListenableWorker.Result.retry()
+        }
+
+        // The notification is up or the last attempt has failed. Either way the chain goes on.
+        rescheduleDynamically()
+
+        return if (posted) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Returns false if building or posting the notification throws. Cancellation is passed on, so
+     * that a cancelled run neither retries nor queues another one.
+     */
+    private suspend fun tryPostNotification(): Boolean =
+        try {
+            postNotification()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logDebugPretty("⚠️ Could not post the notification for $TAG: $e")
+            false
+        }
+
+    private suspend fun postNotification() {
         ReminderNotifier(
             context = applicationContext,
             workerKClass = ChangePasscodeReminderWorker::class,
@@ -47,11 +92,6 @@
             message = getString(Res.string.notification_set_new_passcode_description),
             ctaLabel = getString(Res.string.notification_set_new_passcode_cta)
         )
-
-        // Rescheduling happens only after show returns. If building or posting the notification
-        // throws, no next run is queued.
-        rescheduleDynamically()
-        return ListenableWorker.Result.success()
     }
 
     private fun rescheduleDynamically() {
@@ -62,6 +102,10 @@
         } else {
             ReminderRule.MonthlyOn(weekInMonth = 1, dayOfWeek = DayOfWeek.SUNDAY, hour = 19)
         }
+
+        // Pause before the first retry of a failed run; it doubles with each further retry. Ten
+        // seconds is the shortest backoff that WorkManager accepts.
+        val retryDelay = if (isDebug()) Duration.ofSeconds(10) else Duration.ofMinutes(15)
 
         logDebugPretty("🔁 Rescheduling ${rule::class.simpleName} = $rule")
 
@@ -81,6 +125,7 @@
 
         val request = OneTimeWorkRequestBuilder<ChangePasscodeReminderWorker>()
             .setInitialDelay(delay)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay)
             .addTag(TAG)
             .setInputData(inputData)
             .build()
@@ -98,5 +143,11 @@
          * match.
          */
         val TAG: String = ChangePasscodeReminderWorker::class.java.simpleName
+
+        /**
+         * How often one run may try to post its notification, the first attempt included, before
+         * it gives up and leaves the reminder to the next regular run.
+         */
+        private const val MAX_POST_ATTEMPTS = 4
     }
 }
